withConfig rewrites config.yml by regex but never checks that the regex matched. A typo, or a key an earlier run already changed, makes the tests run quietly on the unchanged config. That edit should fail loudly unless exactly one spot is replaced.

Right now withConfig boots once, reads config.yml, calls replaceAll(regex, replacement) and writes the result back without looking at it. replaceAll returns the text unchanged when nothing matches, and it replaces every match when there are several. So a misspelt key or a changed default leaves the file as it was. The second boot then runs with the old setting, and the assertions test something other than what the test name and comments claim. The comment above replaceAll argues that 'Allow: true' hits only the PermissionWarp line, but nothing checks that argument. The second call in listInChatShowsOrHidesWarpsWithoutPermission works on a directory an earlier run already edited, so it depends even more on the key still being in the expected form.

The fix belongs in withConfig itself, because every config-driven case goes through it. Assertions repeated at each call site would be the other option, but they would only copy the same check. Before writing, I count the matches with Pattern.compile(regex).matcher(text).results().count() and assert the count is exactly 1. That pins the "matches only the PermissionWarp line" claim as a check rather than a comment. I also assert with assertNotEquals that the rewritten text differs from the original. This catches a replacement that is identical to what it replaces, which would otherwise make the second boot a silent no-op. Both failures name the regex in their message.

With the defaults, "Allow: true" has one match: in "CanSeeNoAllowWarp: true" the word Allow is followed by Warp, not ": true". "GUI_Addon: true" also has one match. If someone wrote "Alow: true", the count would be 0. Today that test would boot with Allow still true and fail later on a confusing message, or pass for the wrong reason. With the check it fails at the edit and shows the regex. In the second listInChat call, "CanSeeNoAllowWarp: true" still counts 1 if the plugin keeps the key when it stops. That is probably so, and it is now asserted rather than assumed.

The change needs two new imports, assertNotEquals and java.util.regex.Pattern. Callers' arguments and the return value stay the same.

@@ -9,10 +9,12 @@
 package de.lorredex.free.warp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,13 +31,20 @@
 	}
 
 	// Starts once (for the defaults), applies the change to config.yml, then starts with the lines.
+	// The regex must match exactly one place and change the file, so a typo or a key that no
+	// longer has the expected value fails here instead of quietly running with the old setting.
 	private String withConfig(String regex, String replacement, String... lines) throws Exception {
 		// The first boot writes the defaults that the regex edit below works on.
 		start();
 		Path config = dir.resolve("plugins/Warp/config.yml");
+		String text = Files.readString(config);
 		// replaceAll takes a regex. 'Allow: true' matches only the PermissionWarp line, since in
 		// CanSeeNoAllowWarp the word 'Warp' follows 'Allow'.
-		Files.writeString(config, Files.readString(config).replaceAll(regex, replacement));
+		assertEquals(1, Pattern.compile(regex).matcher(text).results().count(),
+				"'" + regex + "' should match exactly one place in config.yml");
+		String changed = text.replaceAll(regex, replacement);
+		assertNotEquals(text, changed, "'" + regex + "' left config.yml unchanged");
+		Files.writeString(config, changed);
 		return start(lines);
 	}
 
